When the renderer reports that fetching play info failed, the listener cleans up using the device stored on the worker, not the device this callback reported. On a first attempt that stored device has probably never been set, so the failure path dies before the user sees the error toast or the break broadcast goes out. After an earlier session it stops the old device and URL instead. The failure path also ignores a missing control, which the success path tries to guard. A failed lookup should stop the device that was reported, tell the user, and not crash when no control is attached.

Early in the success branch of `onDeviceChosen`, right after setting `playInfoRequested`, the reported `device` is stored into `dmcWorker.device`, and every later step reads from that field. The failure branch never assigns it. Yet it calls `DMCUIReceiver.stop(dmcWorker.context, dmcWorker.device.renderDevice.uuid, dmcWorker.device.url)`. On a failed result the field holds whatever an earlier successful callback left there. If no call has ever succeeded, that is probably null. In the null case the stop call throws. The toast, `sendBreakBroadcast()` and `notifyControlReady()` after it never run. The user gets no message, and anything waiting on the ready notification is left hanging. In the stale case the listener sends a stop for the previous renderer and URL, not for the one that just failed.

The control handling has the same kind of gap. In the success branch `dmcWorker.control.onUrlChanged(...)` runs one line before `if (dmcWorker.control != null)`. So the guard only protects `onControlReady()`, and a missing control still throws on the line above it. The failure branch calls `dmcWorker.control.onControlReady()` with no guard at all. The code clearly expects the control to be absent sometimes, so both branches should respect that.

In the failure path I want to stop the device the callback names. The listener is attached per `dmcDevice` by the worker, so the parameter is the authoritative answer to "which device failed". I fall back to the stored field only when the parameter is null, and I skip the stop entirely if neither is available. I considered assigning `dmcWorker.device = device` in the failure branch as well. That would hand a failed device to the rest of the worker as if it were current, which is worse than leaving the field alone. I also reset `playInfoRequested` to false. The success branch sets it to true once info is obtained. After a failure the old info no longer describes anything that is playing. Other readers of that flag probably expect it to reflect the latest outcome, but that still has to be checked.

The failure branch has grown enough to read better as its own private method, so I move it into `onPlayInfoFailed(PlayingDevice device)` placed next to the constructor. The else branch then only delegates to it. I keep the existing order of side effects: log, `AccountManager.reportEvent`, control ready, stop, toast, break broadcast, `notifyControlReady()`. Callers and receivers see the same sequence as before. The log text, toast resource and event arguments stay exactly as they are.

In the success branch I move `onUrlChanged` inside the existing null check, next to `onControlReady()`. When a control is present, both calls still happen in the same order with the same title from `generateTitle`. When it is absent, neither is attempted. Everything before that point is unchanged: the volume, mute, history-resume position, `SetUri` and `reportPlayStats`.

Take a first connection attempt where `dmcWorker.device` is null and the callback arrives with result 1 and a valid `device`. Today the stop line throws and no toast appears. Afterwards the stop is sent for `device.renderDevice.uuid` and `device.url`, the toast shows `dlna_dmc_get_info_error`, and both the broadcast and `notifyControlReady()` run. In a second case an earlier session succeeded on renderer A, and a new attempt on renderer B fails. Today the stop targets A's uuid and URL while B is left alone. Afterwards it targets B. A success callback with `control` null used to throw at `onUrlChanged`. Now it completes its URI set and stats report and simply skips the control calls.

A test should cover several cases. A failure with a null stored device must still reach the toast and the ready notification. A failure with a stale stored device must issue its stop against the reported device's uuid and URL. A failure must leave `playInfoRequested` false after an earlier success. A success with no control attached must still call `SetUri` and `reportPlayStats` without throwing. A success with a control present must still receive `onUrlChanged` before `onControlReady`.

@@ -19,6 +19,23 @@
 
     DlnaPlayInfoListener(VideoPlayerFragment$DMCworker dmcWorker) {
         this.dmcWorker = dmcWorker;
+    }
+
+    private void onPlayInfoFailed(PlayingDevice device) {
+        LogUtils.error("DLNASdk_app get playinfo failed");
+        AccountManager.reportEvent(dmcWorker.context, "", "");
+        dmcWorker.playInfoRequested = false;
+        if (dmcWorker.control != null) {
+            dmcWorker.control.onControlReady();
+        }
+        // stop the device this callback reported on; the stored one may be stale or never set
+        PlayingDevice target = device != null ? device : dmcWorker.device;
+        if (target != null) {
+            DMCUIReceiver.stop(dmcWorker.context, target.renderDevice.uuid, target.url);
+        }
+        Toast.makeText(dmcWorker.context, R.string.dlna_dmc_get_info_error, Toast.LENGTH_LONG).show();
+        dmcWorker.sendBreakBroadcast();
+        dmcWorker.notifyControlReady();
     }
 
     @Override
@@ -44,18 +61,12 @@
             dmcWorker.device.duration = dmcWorker.duration;
             DLNASdkUIReceiver.SetUri(dmcWorker.context, dmcWorker.device.renderDevice.uuid, dmcWorker.device.url);
             dmcWorker.reportPlayStats(dmcWorker.context, dmcWorker.device, 1);
-            dmcWorker.control.onUrlChanged(dmcWorker.device.playItem.generateTitle(dmcWorker.context));
             if (dmcWorker.control != null) {
+                dmcWorker.control.onUrlChanged(dmcWorker.device.playItem.generateTitle(dmcWorker.context));
                 dmcWorker.control.onControlReady();
             }
         } else {
-            LogUtils.error("DLNASdk_app get playinfo failed");
-            AccountManager.reportEvent(dmcWorker.context, "", "");
-            dmcWorker.control.onControlReady();
-            DMCUIReceiver.stop(dmcWorker.context, dmcWorker.device.renderDevice.uuid, dmcWorker.device.url);
-            Toast.makeText(dmcWorker.context, R.string.dlna_dmc_get_info_error, Toast.LENGTH_LONG).show();
-            dmcWorker.sendBreakBroadcast();
-            dmcWorker.notifyControlReady();
+            onPlayInfoFailed(device);
         }
     }
 }
